The period grid in the inspection filter sheet only works for three fixed choices: today, this week up to today, and this month up to today. Their meaning is tied to tile order, so a fourth label can be shown but confirms with no date range, and tiles cannot be reordered or left out safely. Admins reviewing finished work also need complete past periods. Let the screen that supplies the labels say what each one stands for, and offer last week (Monday to Sunday) and last calendar month. Screens that supply only a title and labels must behave as they do now.

The grid's labels and their meaning come from two different places. The labels arrive through `setTimeData`, which takes a title and a list of strings and hands the list to the adapter. The meaning is settled on confirm, in a `when` over `periodSelectedPosition`: 0 gives today twice, 1 gives Monday to today, 2 gives the first of the month to today, and everything else falls to `else -> null`. Nothing connects the two except that the caller happens to put its labels in that order.

The consequence is a silent one. If a caller passes four labels with a last-week label at the end, the tile is drawn, but confirming it has position 3 and the range is null, the same result as choosing no period at all. If a caller passes only a this-month label, its position is 0 and the range is today. The sheet gives no hint in either case that the label and the dates disagree.

The smallest remedy would be to give positions 3 and 4 fixed meanings too. I decide against it for two reasons. It keeps the hidden agreement on order, and it changes what a fourth tile returns for anybody who relies on null there, for instance for a tile that means no limit. Deriving the period from the label text would be worse still, since wording is for people and may change at any time.

So the caller states the meaning. `setTimeData` gains a third parameter, `periods`, a list of `TimePeriod` values matched to the labels by index, and the `when` branches on the entry at the selected position. The parameter defaults to today, this week and this month in that order, which is exactly what 0, 1 and 2 mean now. The activity that builds this popup for the system inspection screen can therefore stay as it is. I also mark the function `@JvmOverloads`, so that the two-argument form continues to exist for any Java caller.

The lookup uses `getOrNull`, and that covers the awkward positions without extra conditions. Position -1, meaning no preset, yields null and reaches the `else` branch as before. A label beyond the end of `periods` does the same, so four labels passed without periods still give a null range for the fourth. I write that rule into the comments instead of throwing on unequal sizes, because a label without a range is already accepted behaviour.

Last week builds on the step this week already uses: Monday as first day of the week, then `DAY_OF_WEEK` set to Monday. From there seven days back is the start and six days forward is the end. Take Wednesday 15 May 2024 with four labels, the fourth being last week. Today that tile confirms with null. With last week as its fourth period it goes to Monday 13 May, back to 6 May for the start, and on to 12 May for the end. On Sunday 3 March 2024 the Monday is 26 February, so the range is 19 to 25 February, which is right across the month boundary.

Last month sets the day to 1 and steps back one day, which lands on the last day of the previous month whatever its length. That is the end, and setting the day to 1 again gives the start. For 15 May 2024 this is 1 to 30 April, and for 10 January 2024 it is 1 to 31 December 2023, with the year carried by `add`. I prefer this to subtracting a month and asking for the maximum day, because there is no clamped date in between to reason about on the 31st.

Neither new range ends today, so `cdar` is no use for them and each needs two fresh picker dates, both with the month raised by one because `java.util.Calendar` counts months from zero. A small helper, `toPickerDate`, does that copy for the new branches. It reads the values at once, so moving `calendar` afterwards does not disturb a date already taken. I leave the existing branches with their own field assignments, since their results have to stay put and rewriting them adds nothing to this need.

Precedence does not change. A custom range still wins over a preset on confirm, as the comment on `selectRange` says, because the period is only consulted when that range is absent. The comment on `periodSelectedPosition`, however, spells out the fixed meanings of 0, 1 and 2 and would become false, so it has to describe the lookup instead.

Tests should pin down the default order first: positions 0, 1 and 2 after a two-argument `setTimeData`, and null for 3 and -1. Next come a reordered list, where a lone this-month label must start on the first of the month, and the two new periods on a Sunday, on a Monday, in January and in March of a leap year. The date comes from `getInstance()` inside the confirm handler, so such tests probably need a controlled clock or expectations computed from the current day.

@@ -35,10 +35,14 @@
     var timeData: MutableList<String> = mutableListOf()
         private set
     /**
-     * -1 means no preset. On confirm, 0 means today, 1 means Monday of this week to today, 2 means
-     * the first of this month to today, and any other value gives a null range.
+     * -1 means no preset. On confirm, the entry of timePeriods at this index decides the range, and
+     * an index without an entry gives a null range.
      */
     private var periodSelectedPosition: Int = -1
+    /**
+     * What each label of timeData stands for, matched by index.
+     */
+    private var timePeriods: List<TimePeriod> = DEFAULT_TIME_PERIODS
     private var onClickListener: OnClickListener? = null
     /**
      * When non-null, this wins over periodSelectedPosition on confirm.
@@ -119,10 +123,10 @@
                 // in the picker's Calendar.
                 cdar.month = calendar.get(java.util.Calendar.MONTH) + 1
                 cdar.day = calendar.get(java.util.Calendar.DAY_OF_MONTH)
-                when (periodSelectedPosition) {
+                when (timePeriods.getOrNull(periodSelectedPosition)) {
                     // Today is used as both start and end.
-                    0 -> mutableListOf(cdar, cdar)
-                    1 -> {
+                    TimePeriod.TODAY -> mutableListOf(cdar, cdar)
+                    TimePeriod.THIS_WEEK -> {
                         // With Monday as first day of the week, setting DAY_OF_WEEK moves back to
                         // this week's Monday, so on a Sunday it moves back six days. cdar already
                         // holds today, so changing calendar does not affect it.
@@ -135,7 +139,7 @@
                         mutableListOf(cdar1, cdar)
                     }
 
-                    2 -> {
+                    TimePeriod.THIS_MONTH -> {
                         // The smallest DAY_OF_MONTH is 1, so the start is the first of the current
                         // month and the end is today.
                         calendar.set(
@@ -147,6 +151,26 @@
                         cdar1.month = calendar.get(java.util.Calendar.MONTH) + 1
                         cdar1.day = calendar.get(java.util.Calendar.DAY_OF_MONTH)
                         mutableListOf(cdar1, cdar)
+                    }
+
+                    TimePeriod.LAST_WEEK -> {
+                        // Seven days before this week's Monday is the start, and six days after
+                        // that is the Sunday that ends last week.
+                        calendar.firstDayOfWeek = java.util.Calendar.MONDAY
+                        calendar.set(java.util.Calendar.DAY_OF_WEEK, java.util.Calendar.MONDAY)
+                        calendar.add(java.util.Calendar.DAY_OF_MONTH, -7)
+                        val start = toPickerDate(calendar)
+                        calendar.add(java.util.Calendar.DAY_OF_MONTH, 6)
+                        mutableListOf(start, toPickerDate(calendar))
+                    }
+
+                    TimePeriod.LAST_MONTH -> {
+                        // The day before the first of this month is the last day of last month.
+                        calendar.set(java.util.Calendar.DAY_OF_MONTH, 1)
+                        calendar.add(java.util.Calendar.DAY_OF_MONTH, -1)
+                        val end = toPickerDate(calendar)
+                        calendar.set(java.util.Calendar.DAY_OF_MONTH, 1)
+                        mutableListOf(toPickerDate(calendar), end)
                     }
 
                     else -> null
@@ -224,10 +248,18 @@
 
     /**
      * Replaces the list the adapter shows. The title reaches the view only when onCreate runs.
-     */
-    fun setTimeData(title: String, data: MutableList<String>) {
+     * periods gives the meaning of each label by index; a label without one confirms with a null
+     * range.
+     */
+    @JvmOverloads
+    fun setTimeData(
+        title: String,
+        data: MutableList<String>,
+        periods: List<TimePeriod> = DEFAULT_TIME_PERIODS
+    ) {
         this.title1 = title
         this.timeData = data
+        this.timePeriods = periods
         taskFilterPeriodAdapter.setItems(timeData)
         taskFilterPeriodAdapter.notifyDataSetChanged()
     }
@@ -240,6 +272,26 @@
         periodSelectedPosition = pos
         taskFilterPeriodAdapter.setSelectedPosition(pos)
     }
+
+    /**
+     * Copies the date into the picker's Calendar, whose month is 1-based.
+     */
+    private fun toPickerDate(source: java.util.Calendar): Calendar = Calendar().apply {
+        year = source.get(java.util.Calendar.YEAR)
+        month = source.get(java.util.Calendar.MONTH) + 1
+        day = source.get(java.util.Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * THIS_WEEK and THIS_MONTH end today; LAST_WEEK and LAST_MONTH are complete periods.
+     */
+    enum class TimePeriod { TODAY, THIS_WEEK, THIS_MONTH, LAST_WEEK, LAST_MONTH }
+
+    private companion object {
+        val DEFAULT_TIME_PERIODS =
+            listOf(TimePeriod.TODAY, TimePeriod.THIS_WEEK, TimePeriod.THIS_MONTH)
+    }
+
     /**
      * name is the trimmed text of the name field.
      */
